Saving a multi-student assignment gives no feedback when the form is incomplete. Without a batch, the save just stops: the loading state goes away and the user is not told why. With a batch but no students ticked, nothing here stops the request from going out for nobody. In both cases we want the save to send nothing, clear the loading state and show an error message saying what still has to be selected. If both the batch and the students are missing, one message should name both. Complete forms must save as they do today.

The save works from a snapshot of the screen state called current, and only one thing in it is checked before the request is built: current.batch. When that is null, the run block clears isLoading and returns. Nothing else happens on that path, so the user presses save, the loading state comes and goes, and the screen looks as it did before. The header comment describes the same thing as returning early without a batch, with no word of a message.

The student list has no check at all. selectedStudentIds is cast to a List<Int> and the code moves straight on to the batch, the join date and the fee categories. An empty list is therefore treated like any other and goes on to the assign request that the header mentions. What the remote side does with it is outside these lines. If it answers with success, the header's mapping suggests the user is probably navigated away as though something had been saved, which is worse than silence.

Both gaps are the same question, namely whether the user has chosen enough to save, so I want to answer them in one place. The obvious smaller step is to put a showError call inside the existing run block and add a second early return for the empty list. That reports one problem at a time: a user who has chosen neither is told about the batch, picks one, saves again and only then hears about the students. Collecting what is missing first and building one sentence from it avoids the second round.

So missingSelections returns the missing choices in a fixed order, batch first, and missingSelectionMessage joins them with " and " into a sentence. The two phrases sit in a private companion object, which keeps the wording together and out of the flow of the save. The check stays where the old one is, after the snapshot is read, so it judges the same values that are sent afterwards. Moving it ahead of raising isLoading would spare a short flicker, but it would judge a different reading of the state, and I prefer one snapshot for the whole save.

Two examples show the difference. With batch null and selectedStudentIds equal to [4, 9], the present lines clear isLoading and return silently; the new ones clear it, show "Select a batch before saving." and return. With a batch set and selectedStudentIds equal to [], the present lines carry on towards the request; the new ones stop with "Select at least one student before saving." With neither chosen, the text becomes "Select a batch and at least one student before saving."

The condition reads batch == null || missing.isNotEmpty(). The first half is logically covered by the second, but it lets the compiler treat batch as non-null below the block, so the later use of it needs no assertion. The emptiness check does not read any element either, so the unchecked cast to List<Int> behaves as the comment above it says. I clear isLoading before calling showError, so the message never appears over a screen that is still loading.

Two assumptions deserve a look. showError has to accept a plain String; it is probably what already displays the error message the header speaks of, so I expect that to hold. I also assume that nobody relies on saving an empty selection to mean something, such as emptying a batch. The header speaks of saving the selected students into the chosen batch, so that is unlikely, but it is the one input that used to go through and now does not.

Tests should pin the three incomplete combinations with their exact messages, and check in each that no assign request is made and isLoading ends up false. A fourth case with a batch and a single student should show that the save still goes ahead without a message. The header comment also has to change, since its early return now covers the students too and comes with a message.

@@ -1,7 +1,8 @@
 /*
  * Saves the selected students into the chosen batch: it raises isLoading, reads a snapshot of the
- * state, returns early without a batch, then runs the assign request through resourceFlow and maps
- * each result status to isLoading, navigation or an error message. The repository casts throw
+ * state, stops with a message naming what is missing when no batch or no student is selected, then
+ * runs the assign request through resourceFlow and maps each result status to isLoading,
+ * navigation or an error message. The repository casts throw
  * ClassCastException if feeRepository is not a BatchRepository2 whose batchStore is an
  * AttendanceRepository.
  */
@@ -22,6 +23,12 @@
     val state: AssignMultipleViewModel
 ) {
 
+    // Worded to fit into the sentence built by missingSelectionMessage.
+    private companion object {
+        const val MISSING_BATCH = "a batch"
+        const val MISSING_STUDENTS = "at least one student"
+    }
+
     suspend  operator fun invoke() {
         // 191 keeps every field but isLoading.
         state.uiState.update { AssignMultipleStudentUiState.`copy$default`(it as AssignMultipleStudentUiState, null, null, null, null, null, false, true, null, 191) }
@@ -32,9 +39,13 @@
         // as Int.
         @Suppress("UNCHECKED_CAST")
         val selectedStudentIds = current.selectedStudentIds as List<Int>
-        // Returns without saving if no batch is selected yet, clearing isLoading again.
-        val batch = current.batch ?: run {
+        // Without a batch or any student nothing is sent: isLoading is cleared again and the
+        // message names everything that still has to be selected.
+        val batch = current.batch
+        val missing = missingSelections(batch != null, selectedStudentIds)
+        if (batch == null || missing.isNotEmpty()) {
             state.uiState.update { AssignMultipleStudentUiState.`copy$default`(it as AssignMultipleStudentUiState, null, null, null, null, null, false, false, null, 191) }
+            showError(missingSelectionMessage(missing))
             return
         }
         val joinDate = current.joinDate
@@ -74,4 +85,24 @@
 
     }
 
+    // Lists what the user still has to select, batch first; empty when the save can go ahead.
+    private fun missingSelections(
+        hasBatch: Boolean,
+        selectedStudentIds: List<Int>
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        if (!hasBatch) {
+            missing += MISSING_BATCH
+        }
+        if (selectedStudentIds.isEmpty()) {
+            missing += MISSING_STUDENTS
+        }
+        return missing
+    }
+
+    // One sentence for all missing selections, so the user does not learn of them one by one.
+    private fun missingSelectionMessage(missing: List<String>): String {
+        return "Select ${missing.joinToString(" and ")} before saving."
+    }
+
 }
